Port constraints can only be taken out all at once today. Checking "remove all" drops both the source and the target port providers for every edge in the graph. There is no way to drop the constraints of just the selected edges, or of the edge ends at the selected nodes, or of only the source or only the target ends, while keeping the rest. Users who want to undo part of an earlier assignment have to wipe everything and rebuild it.

Add a clearing choice next to the sketch and manual methods. It should honour the existing sphere of action and let the user pick which ends are cleared.

Today applyLayout has two ways to handle constraints. It can remove them outright through restorePortMaps, which drops both providers and disposes the maps. Or it can write new ones through applyUniformPorts or applyPortSides, and either of those reaches the edges picked by the sphere of action. Removal ignores the sphere completely. The option wiring in createDefaultConfiguration even disables SPHERE_OF_ACTION_KEY while REMOVE_ALL is checked. The machinery for narrowing work to a scope already exists, but only the writing paths use it. Nothing can put the "no constraint" state back on part of the graph.

The cleanest fit is a third configuration method rather than a change to REMOVE_ALL. REMOVE_ALL is named and wired as a whole-graph reset, and callers or saved settings probably rely on it dropping the providers. Reusing it with scope would quietly change what an existing checkbox does. A new method value sits in the same enum the user already picks from. It flows through the sphere handling unchanged, because the cursor and the wrapped maps are built before the method is examined.

So I extend CONFIGURATION_METHODS with a new CLEAR value at the end. The order matters. The javadoc on that array says createDefaultConfiguration refers to index 1 as manual entry. Appending keeps index 0 as sketch and index 1 as manual. The new entry gets index 2, and the javadoc has to name that too. Saved settings probably store the enum by its string, so "FROM_SKETCH" and "ENTER_MANUALLY" keep their meaning. The default index 0 stays the sketch method.

For the ends, I add a separate enum option whose choices are both ends, source end only and target end only, defaulting to both. A new enum fits the option API the file already uses. addEnum returns an EnumOption, and enableChoiceOnCondition takes exactly such an option and a Condition. So I can mirror the definedByHand pattern with a condition of method equals CONFIGURATION_METHODS[2], combined with the same inactive condition. The new choice is then greyed out unless clearing is selected and REMOVE_ALL is off.

I reuse inactive a second time in another and(). It is already combined once, and I expect Condition.and to build a new condition without mutating its argument, but that still has to be checked. If it turns out to mutate, a fresh optionEquals(REMOVE_ALL_KEY, Boolean.FALSE) would be the fallback.

The fixed flags are a wrinkle. They are enabled through enableOnValueEquals on REMOVE_ALL_KEY alone. The file uses no compound enable for boolean options, so I cannot also grey them out under the clearing method without inventing API. Under clearing they stay enabled but are not read. I say so in a comment at the dispatch. sourceFixed and targetFixed are still read before the method branch, as now, which costs nothing.

In applyLayout the dispatch gains an else-if between the sketch branch and the manual branch. It tests configMethod.equals(CLEAR_VALUE), reads the end choice, and derives two booleans: clearSource is true unless the choice is the target end, and clearTarget is true unless it is the source end. That way an unrecognised stored value falls back to clearing both ends, the same forgiving style the side mapping uses with its final else. The manual branch stays the final else, so any method string that is neither sketch nor clear is still treated as manual entry, exactly as today.

The clearing helper is shaped like applyPortSides. It consumes the cursor and, for each edge, calls set(e, null) on the source map when clearSource holds and on the target map when clearTarget holds. set is the only map operation the file already uses, and a null value is the natural "nothing here". A WeakHashMap-backed map accepts null values. A layouter reading the provider probably treats a null result as no constraint, the same as an absent provider. The helper deliberately does not touch the providers themselves. Other edges outside the scope may still carry constraints, so the providers must stay registered.

The sphere handling gives the scoping for free. With ALL the cursor is graph.edges(), and with SELECTED_EDGES it is graph.selectedEdges(). In the selected-nodes branch the fields are swapped for RestrictedDataMap wrappers built from EdgeFilters.sourceEdges and targetEdges over the selected nodes. Since clearing writes through the same fields as filling, it is limited in the same way. The backup-and-restore block after the dispatch then puts the registered maps back into the fields, whichever branch ran.

Take a graph with edges e1 from selected node A to unselected B, and e2 from B to A, both carrying NORTH constraints at each end. Today, the only removal is REMOVE_ALL. It drops both providers, so e1 and e2 lose all four constraints, along with every other edge in the graph. With the new lines, picking clearing, SELECTED_NODES and both ends goes through the wrappers. The source wrapper admits edges whose source is selected, so e1's source constraint becomes null. The target wrapper admits edges whose target is selected, so e2's target constraint becomes null. e1's target and e2's source keep NORTH. Both providers stay registered.

A second example: sphere ALL with the source end only. Every edge gets null in the source map, and every target constraint is left as it was. Today this cannot be expressed at all. Choosing ALL with both ends under clearing differs from REMOVE_ALL in one visible way. The edges end up without constraints in effect, but the providers remain registered, holding nulls, instead of being removed and disposed. That is intended, because REMOVE_ALL keeps its reset semantics and clearing only ever edits values.

initPortMaps still runs first, so clearing on a graph that never had port constraints registers two fresh WeakHashMap maps and fills them with nulls. That is harmless and matches what the manual method would do on the same graph. I do not try to detect "everything is now empty" and fall back to restorePortMaps. That would need reads from the maps that the file does not perform today, and it would blur the line between clearing and resetting.

The class header comment says applyLayout either removes both providers or fills both maps. That becomes false, so I extend it to name clearing and to state that the providers stay registered. The new constants follow the existing naming: CLEAR_VALUE beside the other values, plus CLEAR_ENDS_KEY with its three values and an options array next to CONFIGURATION_METHODS.

A test should pin down several things. Index 0 and index 1 of CONFIGURATION_METHODS are unchanged. With clearing, ALL and the target end only, every target constraint is null and every source constraint is untouched. With clearing and SELECTED_NODES, only ends at selected nodes are nulled, and the fields point at the registered maps again afterwards. REMOVE_ALL still removes both providers regardless of the method. And the end choice is enabled only while clearing is selected and REMOVE_ALL is off.

@@ -2,9 +2,11 @@
  * Sets or clears the per-edge port constraints that the graph exposes under
  * PortKeys.SOURCE_PORT_KEY and PortKeys.TARGET_PORT_KEY. applyLayout first finds or registers a
  * DataMap under each key and keeps them in the sourcePortMap and targetPortMap fields. It then
- * either removes both providers or fills both maps for the chosen edges. Filling is delegated to
- * SketchPortConstraints, or it writes one side-and-fixed constraint to each edge. The fields are
- * shared between the helpers, so initPortMaps must run before anything reads them.
+ * either removes both providers, fills both maps for the chosen edges, or clears the chosen ends
+ * of the chosen edges. Filling is delegated to SketchPortConstraints, or it writes one
+ * side-and-fixed constraint to each edge. Clearing stores null at the chosen ends and leaves the
+ * providers registered. The fields are shared between the helpers, so initPortMaps must run
+ * before anything reads them.
  */
 package app.layout;
 
@@ -65,12 +67,29 @@
 
     static final String REMOVE_ALL_KEY = "REMOVE_ALL";
 
-    /**
-     * createDefaultConfiguration refers to CONFIGURATION_METHODS[1] as manual entry, so this order
-     * must stay.
+    static final String CLEAR_VALUE = "CLEAR";
+
+    static final String CLEAR_ENDS_KEY = "CLEAR_ENDS";
+
+    static final String BOTH_ENDS_VALUE = "BOTH_ENDS";
+
+    static final String SOURCE_END_VALUE = "SOURCE_END";
+
+    static final String TARGET_END_VALUE = "TARGET_END";
+
+    /**
+     * createDefaultConfiguration refers to CONFIGURATION_METHODS[1] as manual entry and
+     * CONFIGURATION_METHODS[2] as clearing, so this order must stay. New methods go at the end.
      */
     static final String[] CONFIGURATION_METHODS = { CONFIG_FROM_SKETCH_KEY,
-            ENTER_MANUALLY_VALUE };
+            ENTER_MANUALLY_VALUE, CLEAR_VALUE };
+
+    /**
+     * Which ends the clearing method empties. applyLayout compares strings; BOTH_ENDS and any
+     * unknown value clear both ends.
+     */
+    static final String[] CLEAR_END_OPTIONS = { BOTH_ENDS_VALUE, SOURCE_END_VALUE,
+            TARGET_END_VALUE };
 
     /**
      * applyLayout turns sides into bytes by comparing strings, not by position in this array.
@@ -110,6 +129,7 @@
         EnumOption targetSide = result.addEnum(SIDE_AT_TARGET_KEY, SIDE_OPTIONS, 0);
         result.addBool(SOURCE_PORT_FIXED_KEY, false);
         result.addBool(TARGET_PORT_FIXED_KEY, false);
+        EnumOption clearEnds = result.addEnum(CLEAR_ENDS_KEY, CLEAR_END_OPTIONS, 0);
         result.addEnum(SPHERE_OF_ACTION_KEY, SPHERE_OPTIONS, 0);
         result.addBool(REMOVE_ALL_KEY, false);
 
@@ -126,6 +146,12 @@
                 CONFIGURATION_METHOD_KEY, CONFIGURATION_METHODS[1]).and(inactive);
         cp.enableChoiceOnCondition(definedByHand, sourceSide);
         cp.enableChoiceOnCondition(definedByHand, targetSide);
+
+        // The end choice is enabled only for the clearing method with removal off, because no
+        // other method reads it.
+        Condition clearing = cp.optionEquals(
+                CONFIGURATION_METHOD_KEY, CONFIGURATION_METHODS[2]).and(inactive);
+        cp.enableChoiceOnCondition(clearing, clearEnds);
 
         cp.enableOnValueEquals(REMOVE_ALL_KEY, Boolean.FALSE, SPHERE_OF_ACTION_KEY);
         cp.enableOnValueEquals(REMOVE_ALL_KEY, Boolean.FALSE, SOURCE_PORT_FIXED_KEY);
@@ -177,6 +203,14 @@
         if (configMethod.equals(CONFIG_FROM_SKETCH_KEY)) {
             applyUniformPorts(graph, edges, sourcePortMap, sourceFixed,
                     targetPortMap, targetFixed);
+        } else if (configMethod.equals(CLEAR_VALUE)) {
+            // The fixed flags play no part here. In the selected-nodes case clearing writes
+            // through the same wrappers as filling, so it is limited in the same way.
+            String ends = config.getString(CLEAR_ENDS_KEY);
+            boolean clearSource = !ends.equals(TARGET_END_VALUE);
+            boolean clearTarget = !ends.equals(SOURCE_END_VALUE);
+            clearPortConstraints(edges, sourcePortMap, clearSource,
+                    targetPortMap, clearTarget);
         } else {
             // side[0] is the source side and side[1] the target side, matching sideKeys. NORTH
             // maps to 1, SOUTH to 2, EAST to 4 and WEST to 8, while ANYSIDE or anything else maps
@@ -285,4 +319,23 @@
             edges.next();
         }
     }
+
+    /**
+     * Consumes the cursor and stores null at the chosen ends of each edge it yields, which drops
+     * the constraint there while both providers stay registered. Ends that are not chosen keep
+     * whatever they hold.
+     */
+    private void clearPortConstraints(EdgeCursor edges, DataMap sourcePortMap,
+            boolean clearSource, DataMap targetPortMap, boolean clearTarget) {
+        while (edges.isValid()) {
+            Edge e = edges.edge();
+            if (clearSource) {
+                sourcePortMap.set(e, null);
+            }
+            if (clearTarget) {
+                targetPortMap.set(e, null);
+            }
+            edges.next();
+        }
+    }
 }
